The wave menu builds its list of unlocked waves and the matching list of display texts in two separate methods. Each method carries its own twenty-one-step ladder of preference checks, and the two must agree exactly. If a future edit changes one ladder and not the other, every medallion tap shows the text of the wrong wave. Adding a wave means editing both ladders in lockstep. Which waves exist and how each is unlocked should be decided in one place, so that both lists come from the same rule and stay aligned. The menu should look and behave exactly as it does today.

Today `populateWaveArray` and `populateWaveTextArray` each open the ship's preference file and the shared `achievements` file. Each then walks the same sequence of conditions by hand. First comes `achiev_127_endless_mode` from the achievements file, then `wave_20` down to `wave_2` from the ship file, and then an unconditional wave 1. The first method appends ids such as `"wave_3"`. The second appends the matching `Html.fromHtml` text, such as `"<u>Wave 3</u>"`, or the endless line that includes the highest wave reached.

The field comment on `waveArray` states the weakness plainly: index i in both lists must describe the same wave, so both methods must test the same flags in the same order. Nothing enforces that except the author's care. The touch handler indexes `waveArray` and `waveTextArray` with the same `waveArrayPos + k`. The restore path in `populateWaveTextArray` does the same with `waveArray.indexOf(lastSelectedWave)`. If one ladder gains, loses or reorders a check, the lists fall out of step. The medallions would still show the right waves, but their texts would belong to a neighbour. Worse, the text list could become shorter than the id list and throw on a tap.

The condition for each wave is entirely regular. Wave 21 depends on the shared endless achievement. Wave 1 is always present. Every wave n from 2 to 20 depends on the ship's boolean `"wave_" + n`. The display text is just as regular: `"<u>Wave " + n + "</u>"` for the numbered waves, and the endless text for 21. The repetition is only copies of one rule, so the fix is to state that rule once.

I am adding a private predicate `isWaveUnlocked(int waveNumber, SharedPreferences shipPreferences, SharedPreferences achievementPreferences)` next to `loadPlayerShip`. It returns the endless achievement flag for the endless wave, true for wave 1, and the ship's `"wave_" + waveNumber` flag otherwise. I also add a constant `ENDLESS_WAVE = 21` beside `endlessMaps`, so the loops and the predicate share the number at which counting starts. Both populate methods then loop from `ENDLESS_WAVE` down to 1 and ask the predicate whether to include each wave. One method appends `"wave_" + waveNumber`. The other appends the text for that number. Both loops iterate in the same order and share one inclusion test, so the lists line up by construction rather than by convention.

I considered merging the two methods into one that fills both lists. That would be tighter still, but `onResume` calls them separately behind separate null checks on `waveArray` and `waveTextArray`. It also clamps `waveArrayPos` between the two calls, using the fresh size of `waveArray`. Folding them together would mean reshaping that sequence too. The javadoc on `populateWaveTextArray` also pins the calling order, since it looks up the selection in `waveArray`. Keeping both methods and giving them a shared predicate removes the drift risk and leaves the lifecycle ordering alone.

I also considered a static table of id and text pairs. The texts are not independent data, though: the endless one embeds `maxWaveNumber`, which is read at populate time. The others are a formula of the number. A table would re-introduce twenty-one literal rows to maintain, which is the problem I am trying to remove.

Behaviour has to stay identical. With `ENDLESS_WAVE` at 21 and the loop running down to 1 inclusive, the loop visits exactly the ids the ladder produced, and in the same highest-first order. The flag keys are built as `"wave_" + waveNumber`, which yields the same strings as the literals, `"wave_20"` through `"wave_2"`. The endless check still reads `achiev_127_endless_mode` from `achievementPreferences` or `achievements` with a default of false. The text strings are character for character what the ladder produced, because `"<u>Wave " + 3 + "</u>"` is `"<u>Wave 3</u>"`.

Wave 1 deserves a careful look. The old code appended it unconditionally after the ladder and never consulted a `wave_1` flag. The predicate returns true for 1 before it reaches the ship lookup. So a ship file that happens to store `wave_1` as false still gets wave 1, exactly as before. Wave 1 therefore remains the last element of both lists. The fallback in the catch block of `populateWaveTextArray` relies on that, and so do the comments around it and on `updateWaveMedallions`, which assumes the list is never empty.

The endless entry is decided only by the achievements file, which is also unchanged. A ship file that stores a stray `wave_21` boolean was ignored before. It is still ignored, because the predicate checks for the endless wave first and never reads the ship file for it.

Here is a worked case. A ship file has `wave_2` and `wave_3` set, and `achiev_127_endless_mode` is unset. The old code yields `[wave_3, wave_2, wave_1]` and `[<u>Wave 3</u>, <u>Wave 2</u>, <u>Wave 1</u>]`. The new loops yield the same. They skip 21 and 20 through 4, include 3 and 2 from the ship file, and include 1 unconditionally.

A second case: the endless achievement is set, `achiev_max_waves_reached` has never been stored, and the ship has `wave_2`. Both old and new produce `[wave_21, wave_2, wave_1]`. The first text is `<u>Endless</u><br>Highest Wave Reached: 0`, because `maxWaveNumber` is still read before the loop with its default of 0. In both cases a tap on the first medallion at `waveArrayPos` 0 selects `wave_21` and shows the endless text, as it does today.

Comments have to follow the code. The field comment on `waveArray` currently tells maintainers to keep two flag sequences in step. I am rewriting it to say that both populate methods walk the waves in the same order through one shared predicate. The "Priority is set from highest to lowest" comment stays on the loop, because the loop still encodes that priority. The "Wave #1 is always available" comment moves into the predicate's javadoc, where the rule now lives.

The launch ladder in `onTouchEvent` still spells out each wave's intent action and map name. I am leaving it alone. It maps ids to actions rather than deciding which ids exist, and it cannot desynchronise the two menu lists. Reshaping it would be a separate change to how waves are started.

A test should build preference files for several combinations and assert that both lists have equal length, that wave 1 is last, and that index i in both refers to the same wave. The combinations are: no flags; scattered flags such as wave 2, 3 and 20 only; all twenty flags with the endless achievement; and a ship file containing `wave_1` false. The ids and texts should also equal the lists the old ladders produced. Finally, the test should select a saved `lastSelectedWave` that the new ship lacks and check that the text falls back to `<u>Wave 1</u>`.

@@ -34,9 +34,15 @@
 	private String[] endlessMaps = {"map_endless_1", "map_endless_2", "map_endless_3"};
 	
 	/**
+	 * Number of the endless wave, the highest wave id in the menu; both populate methods count down
+	 * from here to wave 1.
+	 */
+	private static final int ENDLESS_WAVE = 21;
+	
+	/**
 	 * Unlocked wave ids, highest first and always ending with wave_1. Index i here and index i in
-	 * waveTextArray describe the same wave, so both populate methods must test the same flags in
-	 * the same order.
+	 * waveTextArray describe the same wave; both populate methods walk the waves in the same order
+	 * and ask isWaveUnlocked, so the two lists stay parallel.
 	 */
 	private ArrayList<String> waveArray;
 	/**
@@ -153,6 +159,20 @@
 		}
 	}
 	/**
+	 * Single rule for whether a wave appears in the menu, shared by both populate methods. Wave #1
+	 * is always available, the endless wave depends on the shared achievements file, and every
+	 * other wave on the ship's own wave_N flag.
+	 */
+	private boolean isWaveUnlocked(int waveNumber, SharedPreferences shipPreferences, SharedPreferences achievementPreferences) {
+		if(waveNumber == ENDLESS_WAVE) {
+			return achievementPreferences.getBoolean("achiev_127_endless_mode", false);
+		}
+		if(waveNumber == 1) {
+			return true;
+		}
+		return shipPreferences.getBoolean("wave_" + waveNumber, false);
+	}
+	/**
 	 * Example: if the ship's file has wave_2 and wave_3 set and the endless achievement is not
 	 * set, the list becomes [wave_3, wave_2, wave_1]. wave_21 is gated by the shared achievements
 	 * file rather than by the ship's file.
@@ -166,68 +186,11 @@
 		SharedPreferences achievementPreferences = getSharedPreferences("achievements", MODE_PRIVATE);
 		
 		// Priority is set from highest to lowest
-		if(achievementPreferences.getBoolean("achiev_127_endless_mode", false)) {
-			waveArray.add("wave_21");
-		}
-		if(shipPreferences.getBoolean("wave_20", false)) {
-			waveArray.add("wave_20");
-		}
-		if(shipPreferences.getBoolean("wave_19", false)) {
-			waveArray.add("wave_19");
-		}
-		if(shipPreferences.getBoolean("wave_18", false)) {
-			waveArray.add("wave_18");
-		}
-		if(shipPreferences.getBoolean("wave_17", false)) {
-			waveArray.add("wave_17");
-		}
-		if(shipPreferences.getBoolean("wave_16", false)) {
-			waveArray.add("wave_16");
-		}
-		if(shipPreferences.getBoolean("wave_15", false)) {
-			waveArray.add("wave_15");
-		}
-		if(shipPreferences.getBoolean("wave_14", false)) {
-			waveArray.add("wave_14");
-		}
-		if(shipPreferences.getBoolean("wave_13", false)) {
-			waveArray.add("wave_13");
-		}
-		if(shipPreferences.getBoolean("wave_12", false)) {
-			waveArray.add("wave_12");
-		}
-		if(shipPreferences.getBoolean("wave_11", false)) {
-			waveArray.add("wave_11");
-		}
-		if(shipPreferences.getBoolean("wave_10", false)) {
-			waveArray.add("wave_10");
-		}
-		if(shipPreferences.getBoolean("wave_9", false)) {
-			waveArray.add("wave_9");
-		}
-		if(shipPreferences.getBoolean("wave_8", false)) {
-			waveArray.add("wave_8");
-		}
-		if(shipPreferences.getBoolean("wave_7", false)) {
-			waveArray.add("wave_7");
-		}
-		if(shipPreferences.getBoolean("wave_6", false)) {
-			waveArray.add("wave_6");
-		}
-		if(shipPreferences.getBoolean("wave_5", false)) {
-			waveArray.add("wave_5");
-		}
-		if(shipPreferences.getBoolean("wave_4", false)) {
-			waveArray.add("wave_4");
-		}
-		if(shipPreferences.getBoolean("wave_3", false)) {
-			waveArray.add("wave_3");
-		}
-		if(shipPreferences.getBoolean("wave_2", false)) {
-			waveArray.add("wave_2");
-		}
-		// Wave #1 is always available
-			waveArray.add("wave_1");
+		for(int waveNumber = ENDLESS_WAVE; waveNumber >= 1; waveNumber--) {
+			if(isWaveUnlocked(waveNumber, shipPreferences, achievementPreferences)) {
+				waveArray.add("wave_" + waveNumber);
+			}
+		}
 		
 		// Restores the saved selection; populateWaveTextArray falls back to wave_1 if this wave is
 		// not in the freshly built list.
@@ -247,69 +210,17 @@
 		
 		// Load the current ship
 		SharedPreferences prefs = getSharedPreferences(playerShipType, MODE_PRIVATE);
-		if(achievements.getBoolean("achiev_127_endless_mode", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Endless</u><br>Highest Wave Reached: " + maxWaveNumber));
-		}
-		if(prefs.getBoolean("wave_20", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 20</u>"));
-		}
-		if(prefs.getBoolean("wave_19", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 19</u>"));
-		}
-		if(prefs.getBoolean("wave_18", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 18</u>"));
-		}
-		if(prefs.getBoolean("wave_17", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 17</u>"));
-		}
-		if(prefs.getBoolean("wave_16", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 16</u>"));
-		}
-		if(prefs.getBoolean("wave_15", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 15</u>"));
-			
-		}
-		if(prefs.getBoolean("wave_14", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 14</u>"));
-		}
-		if(prefs.getBoolean("wave_13", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 13</u>"));
-		}
-		if(prefs.getBoolean("wave_12", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 12</u>"));
-		}
-		if(prefs.getBoolean("wave_11", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 11</u>"));
-		}
-		if(prefs.getBoolean("wave_10", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 10</u>"));
-		}
-		if(prefs.getBoolean("wave_9", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 9</u>"));
-		}
-		if(prefs.getBoolean("wave_8", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 8</u>"));
-		}
-		if(prefs.getBoolean("wave_7", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 7</u>"));
-		}
-		if(prefs.getBoolean("wave_6", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 6</u>"));
-		}
-		if(prefs.getBoolean("wave_5", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 5</u>"));
-		}
-		if(prefs.getBoolean("wave_4", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 4</u>"));
-		}
-		if(prefs.getBoolean("wave_3", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 3</u>"));
-		}
-		if(prefs.getBoolean("wave_2", false)) {
-			waveTextArray.add(Html.fromHtml("<u>Wave 2</u>"));
-		}
-		// Add Wave 1
-			waveTextArray.add(Html.fromHtml("<u>Wave 1</u>"));
+		// Same order and same rule as populateWaveArray, so index i matches in both lists
+		for(int waveNumber = ENDLESS_WAVE; waveNumber >= 1; waveNumber--) {
+			if(!isWaveUnlocked(waveNumber, prefs, achievements)) {
+				continue;
+			}
+			if(waveNumber == ENDLESS_WAVE) {
+				waveTextArray.add(Html.fromHtml("<u>Endless</u><br>Highest Wave Reached: " + maxWaveNumber));
+			} else {
+				waveTextArray.add(Html.fromHtml("<u>Wave " + waveNumber + "</u>"));
+			}
+		}
 				
 		if(waveTextView != null) {
 			// indexOf returns -1 when the saved wave is missing from the list, for example after
